The progress dialog forgets most of its state when the activity is recreated, for example on rotation. Only the style survives. A determinate bar comes back as indeterminate and loses its progress and maximum, and any message shown after creation reverts to the original one. Callers also have to reach into the underlying dialog to report progress, so the fragment never knows the current state. The fragment should accept progress, maximum and message updates itself and bring the dialog back exactly as it was after recreation, including values that callers set directly on the dialog.

Today the fragment keeps two pieces of display state in fields, `progressStyle` and `indeterminate`, plus the title, message and button that live in the arguments. In `onSaveInstanceState` only `progressStyle` goes into the bundle. `onCreateDialog` reads it back when `savedInstanceState` is non-null. The indeterminate flag is never saved, and the comment next to `setIndeterminate` in `onCreateDialog` admits it: a recreated dialog gets the default of true. The progress value and maximum are not tracked by the fragment at all. The only way to move the bar is to call `getDialog()` and poke the `ProgressDialog` directly.

That is what the print page does, as far as I know the program. It sets a horizontal style, sets indeterminate to true, shows the fragment, and then works on the result of `getDialog()`. Suppose it later switches the dialog to determinate with a maximum of 3 and a progress of 2. After a rotation the new fragment instance starts with `indeterminate = true`, and `onCreateDialog` restores only the style. The user sees a horizontal bar spinning indeterminately again, and the "2 of 3" is lost until the caller happens to push another update. The same applies to any message changed after the dialog was built. The arguments still hold the first message, so that is what comes back.

I want the fragment to own its progress state. It needs a progress value, a maximum and an optional current message. It should offer setters that apply at once when the dialog exists and are remembered when it does not. It should save all of that, plus the indeterminate flag, in `onSaveInstanceState` and apply it in `onCreateDialog`.

The awkward part is that existing callers bypass the fragment and talk to the dialog. I don't want to force them to change, and I don't want their updates to be lost either. So at save time, if `getDialog()` returns a dialog, I read `isIndeterminate()`, `getMax()` and `getProgress()` back from it into the fields before writing the bundle. That way the dialog is the source of truth while it exists, and the fields are only the fallback before creation and after restore. I considered forcing every update through the fragment. That would leave the direct-access path silently broken, and the print page would need changes it did not ask for. Reading back covers both paths.

The same principle shapes the getters. The new progress and max getters return the dialog's values when a dialog exists, and the fields otherwise. The setters use those getters for clamping, so a maximum a caller set on the dialog directly is respected. The message is the exception, because `ProgressDialog` has no getter for it. Only messages set through the fragment can be remembered. Messages written straight onto the dialog still revert to the argument message on recreation, as they do today.

The bundle gains four keys next to `BUNDLE_KEY_PROGRESS_STYLE`: one each for the indeterminate flag, progress, max and current message. The restore in `onCreateDialog` uses defaults that match a fresh fragment when a key is missing: true for indeterminate, 0 for progress, and a new `DEFAULT_MAX` of 100 for the maximum, which matches the default a `ProgressDialog` starts with. The current message is read with `getCharSequence`, which gives null when absent. The local `message` is then chosen as the current message if one is set, and otherwise the argument message. The existing `setMessage(message)` call therefore shows the right text in both cases. I only put the message key in the bundle when it is non-null, so an unset message stays unset after restore.

When the dialog is built, `setMax` is called before `setProgress`. If progress went first it could be clamped by the bar's old maximum of 100 before the real maximum arrives. The outdated comment about the unsaved indeterminate flag has to go, because it is no longer true. The file-level comment also claims only the style is saved. I rewrite it to say what is kept now, and to say that the listener and the task are still not saved and must be registered again on a recreated fragment.

`setIndeterminate` keeps storing the field and now also forwards to the dialog when one exists. Before `show` the dialog is null, so the print page's existing call before showing behaves as it does now. Calling it after `show` starts to have a visible effect, which is the point. `setProgressStyle` stays as it is, because a `ProgressDialog` cannot change style after creation, and I won't pretend otherwise.

For clamping, `setProgress` stores `Math.max(0, Math.min(progress, getMax()))`. With a maximum of 100, `setProgress(150)` stores 100 and `setProgress(-3)` stores 0. `setMax` floors negatives to 0, so `setMax(-5)` gives 0. It forwards to the dialog and then pulls the progress down to `Math.min(getProgress(), this.max)`. With progress 80, `setMax(50)` leaves progress 50 both in the field and on the bar. I deliberately do not push the field's progress back onto the dialog inside `setMax`. If a caller had moved the bar directly, the field would be stale and that would overwrite a newer value. Reading back through `getProgress()` avoids it.

The message setter stores the value and, when the dialog exists, shows it. Passing null means "go back to the original". In that case the dialog gets the argument message, if the fragment has arguments, rather than an empty text. This keeps the live dialog and the restored dialog consistent: after recreation a null `currentMessage` also falls back to the arguments.

Edge cases I checked. The number and percent formats stay null, so no counts appear even for a determinate bar. That matches what callers see today. With spinner style, setting max and progress is harmless because the bar is indeterminate anyway. `onSaveInstanceState` can run while the dialog exists but before it is shown. `ProgressDialog`'s getters fall back to their stored values in that case, so the read-back still gives sensible numbers. The handler-driven task in `show` is untouched, and so are the button handling and cancelability.

Nothing a current caller does changes in outcome, apart from the improved restoration. `newInstance`, `getDialog`, `show`, `setProgressStyle`, `setIndeterminate`, the listener and the task interface keep their signatures. The connecting dialog in the server setup screen, which only creates and shows the fragment, gets the spinner with the default state and saves a few more harmless keys.

A test should pin down the bundle round trip. For example, save a fragment whose dialog is horizontal, determinate, at 2 of 3, with a message set through the fragment. Feeding that bundle to a new instance's `onCreateDialog` should yield a dialog with the same style, `isIndeterminate()` false, max 3, progress 2 and the new message. It should also check the clamping cases above, the null-message fallback to the argument text, and that a bundle lacking the new keys still produces the old defaults: spinner, indeterminate, 0 of 100, argument message.

@@ -3,7 +3,10 @@
  * indeterminate flag set through setters before the dialog is created. Overriding show also posts
  * a message to a handler, and when that message is handled it runs the task registered with
  * setOnProgressDialogTask. So the task must be registered before show is called, and it runs later
- * from the handler's queue, not inside show. Only the progress style is saved across recreation.
+ * from the handler's queue, not inside show. The fragment also keeps the progress state (style,
+ * indeterminate flag, progress, maximum and any message set after creation) and saves it across
+ * recreation, reading back what callers set directly on the dialog. The listener and the task are
+ * not saved and must be registered again on a recreated fragment.
  */
 package com.novell.iprint.android.ui.dialog;
 
@@ -29,6 +32,15 @@
 	private static final String BUNDLE_KEY_MESSAGE = "message";
 	private static final String BUNDLE_KEY_BUTTON = "button";
 	private static final String BUNDLE_KEY_PROGRESS_STYLE = "progressStyle";
+	private static final String BUNDLE_KEY_INDETERMINATE = "indeterminate";
+	private static final String BUNDLE_KEY_PROGRESS = "progress";
+	private static final String BUNDLE_KEY_MAX = "max";
+	private static final String BUNDLE_KEY_CURRENT_MESSAGE = "currentMessage";
+
+	/**
+	 * The same maximum a ProgressDialog starts with.
+	 */
+	private static final int DEFAULT_MAX = 100;
 
 	/**
 	 * Defaults to a spinner. It is replaced by setProgressStyle, or by the saved value when the
@@ -36,6 +48,16 @@
 	 */
 	private int progressStyle = ProgressDialog.STYLE_SPINNER;
 	private boolean indeterminate = true;
+	/**
+	 * The progress value and maximum, kept here so they survive recreation. While the dialog
+	 * exists, its own values take precedence.
+	 */
+	private int progress = 0;
+	private int max = DEFAULT_MAX;
+	/**
+	 * A message set after creation. When null, the message from the arguments is shown.
+	 */
+	private CharSequence currentMessage = null;
 	private ProgressDialogButtonListener listener;
 	private onProgressDialogTask onProgressDialogTask = null;
 	/**
@@ -68,7 +90,20 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
 		super.onSaveInstanceState(savedInstanceState);
+		// Callers may change the dialog directly, so its current values replace the fields first.
+		ProgressDialog progressDialog = getDialog();
+		if (progressDialog != null) {
+			indeterminate = progressDialog.isIndeterminate();
+			max = progressDialog.getMax();
+			progress = progressDialog.getProgress();
+		}
 		savedInstanceState.putInt(BUNDLE_KEY_PROGRESS_STYLE, progressStyle);
+		savedInstanceState.putBoolean(BUNDLE_KEY_INDETERMINATE, indeterminate);
+		savedInstanceState.putInt(BUNDLE_KEY_MAX, max);
+		savedInstanceState.putInt(BUNDLE_KEY_PROGRESS, progress);
+		if (currentMessage != null) {
+			savedInstanceState.putCharSequence(BUNDLE_KEY_CURRENT_MESSAGE, currentMessage);
+		}
 	}
 
 	/**
@@ -81,13 +116,17 @@
 		// button. Any other value is used as a string resource id.
 		final int title = args.getInt(BUNDLE_KEY_TITLE, -1);
 		final int button = args.getInt(BUNDLE_KEY_BUTTON, -1);
-		CharSequence message = args.getCharSequence(BUNDLE_KEY_MESSAGE);
 
 		if (savedInstanceState != null) {
-			// A saved style overrides the one from setProgressStyle. If the bundle lacks the key,
-			// the spinner is used.
+			// Saved values override the ones from the setters. Missing keys fall back to the
+			// defaults: a spinner, indeterminate, 0 of 100 and the message from the arguments.
 			progressStyle = savedInstanceState.getInt(BUNDLE_KEY_PROGRESS_STYLE, ProgressDialog.STYLE_SPINNER);
-		}
+			indeterminate = savedInstanceState.getBoolean(BUNDLE_KEY_INDETERMINATE, true);
+			max = savedInstanceState.getInt(BUNDLE_KEY_MAX, DEFAULT_MAX);
+			progress = savedInstanceState.getInt(BUNDLE_KEY_PROGRESS, 0);
+			currentMessage = savedInstanceState.getCharSequence(BUNDLE_KEY_CURRENT_MESSAGE);
+		}
+		CharSequence message = currentMessage != null ? currentMessage : args.getCharSequence(BUNDLE_KEY_MESSAGE);
 
 		ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -109,8 +148,10 @@
 			});
 		}
 		progressDialog.setProgressStyle(progressStyle);
-		// The indeterminate flag is not saved, so a recreated dialog gets the default of true.
 		progressDialog.setIndeterminate(indeterminate);
+		// The maximum goes first so the progress is not limited by an older maximum.
+		progressDialog.setMax(max);
+		progressDialog.setProgress(progress);
 		// Null formats hide the count and percentage text next to the bar.
 		progressDialog.setProgressNumberFormat(null);
 		progressDialog.setProgressPercentFormat(null);
@@ -165,6 +206,71 @@
 	 */
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+		ProgressDialog progressDialog = getDialog();
+		if (progressDialog != null) {
+			progressDialog.setIndeterminate(indeterminate);
+		}
+	}
+
+	/**
+	 * Set the progress value. It is kept between 0 and the maximum, and it is shown at once if
+	 * the dialog exists.
+	 * @param progress Progress value
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(0, Math.min(progress, getMax()));
+		ProgressDialog progressDialog = getDialog();
+		if (progressDialog != null) {
+			progressDialog.setProgress(this.progress);
+		}
+	}
+
+	/**
+	 * @return The progress value, taken from the dialog while it exists
+	 */
+	public int getProgress() {
+		ProgressDialog progressDialog = getDialog();
+		return progressDialog != null ? progressDialog.getProgress() : progress;
+	}
+
+	/**
+	 * Set the maximum of the progress. A negative maximum is treated as 0, and a progress above
+	 * the new maximum is lowered to it.
+	 * @param max Maximum progress value
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		ProgressDialog progressDialog = getDialog();
+		if (progressDialog != null) {
+			progressDialog.setMax(this.max);
+		}
+		this.progress = Math.min(getProgress(), this.max);
+	}
+
+	/**
+	 * @return The maximum progress value, taken from the dialog while it exists
+	 */
+	public int getMax() {
+		ProgressDialog progressDialog = getDialog();
+		return progressDialog != null ? progressDialog.getMax() : max;
+	}
+
+	/**
+	 * Set the message shown in the dialog. It is kept across recreation. Null restores the
+	 * message given to newInstance.
+	 * @param message Message to show, or null for the original message
+	 */
+	public void setMessage(CharSequence message) {
+		this.currentMessage = message;
+		ProgressDialog progressDialog = getDialog();
+		if (progressDialog != null) {
+			Bundle args = getArguments();
+			if (message == null && args != null) {
+				progressDialog.setMessage(args.getCharSequence(BUNDLE_KEY_MESSAGE));
+			} else {
+				progressDialog.setMessage(message);
+			}
+		}
 	}
 
 	/**
